QueryCallable repeats the same statement sequence three times, once per `kind`. Each copy acquires, binds the key, runs close, getFlashMode and checkpoint, then refreshes invalidation and releases the statement. The only difference is which of the owner's pooled statements is used. Any later change to the ordering or the cleanup must be made in three places, and the copies can quietly drift apart.

I want `kind` to choose only the statement, and the sequence and its cleanup to live in one place. Behaviour must stay exactly as it is today:
- the same kind-to-statement mapping, including the fallback for any other value;
- the same call order;
- the same cleanup order;
- the same `Unit` result.

Today `call()` switches on `kind`, and every branch is a complete copy of the same work. Each branch reads one field of the owner: `masterAead` for 0, `keysetData` for 1, `keysetHandle` for anything else. It casts that field to `SharedSqlStatement` and holds it as a `SharedStatementPool`. It takes `store` as the `AppDatabase`, acquires a `CameraCaptureInfo` and binds the key at index 1. It then runs close, getFlashMode and checkpoint inside two nested try/finally blocks, so `refreshInvalidation` runs before `release`. Roughly twenty lines are repeated three times, and the only real variable among them is which pool gets used.

The cost is not only length. The ordering comments exist only in case 0, explaining why the inner finally must run before the outer one. A reader of case 1 or the default branch has to trust that the copies match. Someone changing the cleanup order later would have to remember all three.

My plan is to split the two concerns. `call()` keeps the switch, but each arm only assigns a local `pool` from the matching owner field and breaks. A single private method, `runOn`, then takes that pool and performs the acquire, bind, close, getFlashMode, checkpoint, refresh and release steps exactly once. The explanatory comments move with it, so they describe the one copy that exists. Every arm, default included, assigns `pool` before breaking, so the compiler accepts it as definitely assigned when `runOn(pool)` is reached.

I considered two other shapes and rejected both.

- **Look up the pool when the callable is constructed.** I could store the pool in a field, or in a small array indexed by kind. That would change when the owner's field is read: today it is read inside `call()`, at execution time, not when the callable is built. The owner probably sets these statements up once, but I would rather not depend on that. Keeping the field read inside the switch preserves the current timing.
- **A lambda or strategy object per kind.** This is more machinery than three field reads need, and it hides the plain mapping that the `kind` javadoc documents.

The switch with assignments keeps that mapping readable in one glance and matches the javadoc as written.

In `runOn` the database is still read from `this.owner.store` and cast through `AppDatabase_Impl`, as the branches do now. So the existing imports stay in use and nothing new is needed. `acquire` and `bindString` stay outside the outer try, exactly where they are today. If either throws, nothing is released and `refreshInvalidation` is not called, just as now. Moving the bind into the try would change what happens on a failed bind, and that is not what this rewrite is for. The result is still `Unit.INSTANCE`, returned from inside the inner try.

Two examples show that nothing changes.

- **Kind 1, key "abc".** The current lines acquire from `keysetData`, bind "abc" at index 1, call close, getFlashMode and checkpoint, then refreshInvalidation, then release. They return `Unit.INSTANCE`. The new lines assign `pool` from `keysetData`, and `runOn` performs the identical sequence with the identical result.
- **Kind 7.** Today it falls to the default branch and uses `keysetHandle`. In the new code the default arm assigns `keysetHandle` too, so the fallback the javadoc describes still holds.

The failure paths also keep their order. If `checkpoint` throws, the inner finally calls `refreshInvalidation`, then the outer finally releases the statement, and the exception propagates. That happens now in each branch and will happen in `runOn`. If `close` throws, the inner try is never entered, so `refreshInvalidation` is skipped and only the release runs. That asymmetry exists today and is carried over as is.

Callers construct the callable with `new QueryCallable(this, str, 0)`, `1` and `2` and hand it to the database runner. The constructor, the public fields and the meaning of each kind value are untouched, so those calls build and behave the same. The new method is private, so nothing outside the class can come to depend on it. The header comment says that each path performs the whole sequence. It will now be slightly misleading, so I will reword it to say that `kind` only selects the pool and that one shared sequence runs for all of them.

A test should pin the behaviour per kind. Kinds 0, 1 and 2 must acquire from `masterAead`, `keysetData` and `keysetHandle` respectively, and an out-of-range kind such as -1 must use `keysetHandle`. For each kind the recorded call order should be acquire, bindString(1, key), close, getFlashMode, checkpoint, refreshInvalidation, release, and the result should be `Unit.INSTANCE`. Failure cases matter as much:
- If getFlashMode or checkpoint throws, refreshInvalidation must still precede release.
- If close throws, refreshInvalidation must not run but release must.
- If acquire throws, neither must run.

These are exactly the properties that drifting copies would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyed statement against the database as a Callable, with kind choosing which of the
- * owner's three pooled statements is used. Each path acquires a statement, binds the key as its
- * first parameter, then calls close, getFlashMode and checkpoint in that order, and returns Unit.
+ * owner's three pooled statements is used. The choice of pool is the only thing kind decides; one
+ * shared sequence then acquires a statement, binds the key as its first parameter, calls close,
+ * getFlashMode and checkpoint in that order, and returns Unit.
  * Cleanup runs in a fixed order whatever happens: refreshInvalidation on the store first, then
  * release of the statement back to its pool.
  */
@@ -28,68 +29,46 @@
 
     @Override
     public final Object call() {
+        // The owner's field is read here, at execution time, so kind only picks the pool.
+        SharedStatementPool pool;
         switch (this.kind) {
             case 0:
-                MessageTemplateDaoImpl messageTemplateDaoImpl = this.owner;
-                SharedStatementPool harmonyAeadOrNull = (SharedSqlStatement) messageTemplateDaoImpl.masterAead;
-                AppDatabase appDatabase = (AppDatabase_Impl) messageTemplateDaoImpl.store;
-                CameraCaptureInfo info = harmonyAeadOrNull.acquire();
-                // Statement parameter indexes start at 1, so the key fills the first placeholder.
-                info.bindString(1, this.key);
-                // The outer try returns the statement to its pool even when close, getFlashMode or
-                // checkpoint throws.
-                try {
-                    appDatabase.close();
-                    // The inner finally runs refreshInvalidation before the outer finally releases
-                    // the statement, so the store is refreshed while the statement is still held.
-                    try {
-                        info.getFlashMode();
-                        appDatabase.checkpoint();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.refreshInvalidation();
-                    }
-                } finally {
-                    harmonyAeadOrNull.release(info);
-                }
+                pool = (SharedSqlStatement) this.owner.masterAead;
+                break;
             case 1:
-                MessageTemplateDaoImpl messageTemplateDaoImpl2 = this.owner;
-                // This is the same sequence as case 0, differing only in taking the statement from
-                // keysetData.
-                SharedStatementPool harmonyAeadOrNull2 = (SharedSqlStatement) messageTemplateDaoImpl2.keysetData;
-                AppDatabase appDatabase2 = (AppDatabase_Impl) messageTemplateDaoImpl2.store;
-                CameraCaptureInfo info2 = harmonyAeadOrNull2.acquire();
-                info2.bindString(1, this.key);
-                try {
-                    appDatabase2.close();
-                    try {
-                        info2.getFlashMode();
-                        appDatabase2.checkpoint();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase2.refreshInvalidation();
-                    }
-                } finally {
-                    harmonyAeadOrNull2.release(info2);
-                }
+                pool = (SharedSqlStatement) this.owner.keysetData;
+                break;
             default:
-                MessageTemplateDaoImpl messageTemplateDaoImpl3 = this.owner;
-                SharedStatementPool harmonyAeadOrNull3 = (SharedSqlStatement) messageTemplateDaoImpl3.keysetHandle;
-                AppDatabase appDatabase3 = (AppDatabase_Impl) messageTemplateDaoImpl3.store;
-                CameraCaptureInfo info3 = harmonyAeadOrNull3.acquire();
-                info3.bindString(1, this.key);
-                try {
-                    appDatabase3.close();
-                    try {
-                        info3.getFlashMode();
-                        appDatabase3.checkpoint();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase3.refreshInvalidation();
-                    }
-                } finally {
-                    harmonyAeadOrNull3.release(info3);
-                }
+                pool = (SharedSqlStatement) this.owner.keysetHandle;
+                break;
+        }
+        return runOn(pool);
+    }
+
+    /**
+     * Runs the keyed statement sequence on a statement taken from the given pool, whichever kind
+     * selected it.
+     */
+    private Object runOn(SharedStatementPool pool) {
+        AppDatabase appDatabase = (AppDatabase_Impl) this.owner.store;
+        CameraCaptureInfo info = pool.acquire();
+        // Statement parameter indexes start at 1, so the key fills the first placeholder.
+        info.bindString(1, this.key);
+        // The outer try returns the statement to its pool even when close, getFlashMode or
+        // checkpoint throws.
+        try {
+            appDatabase.close();
+            // The inner finally runs refreshInvalidation before the outer finally releases
+            // the statement, so the store is refreshed while the statement is still held.
+            try {
+                info.getFlashMode();
+                appDatabase.checkpoint();
+                return Unit.INSTANCE;
+            } finally {
+                appDatabase.refreshInvalidation();
+            }
+        } finally {
+            pool.release(info);
         }
     }
 }
